The slow, anr, jni and zip log directories are only created the first time each one is asked for. If a directory is removed while the process is still running, for instance by a storage cleanup, asking for it again returns the same path but nothing is there, and this lasts until the process restarts. Reports written to that path in the meantime are likely to be lost. Asking for any of the four directories should recreate it when it is missing, however often it has been asked for before. The returned paths, and the null result when no base directory can be resolved, should stay as they are.

Each of the four directory getters opens with the same test: if its static field is not empty, return the field. Only when the field is empty does it call resolveDir, store the result and go on to the block that builds a File from the path and creates the directory if it is absent. Two different things therefore hang on one condition. The path is a fact that can be remembered, but the existence of a directory on external storage is not, and the early return treats both as settled forever after the first success.

That matters because these directories live in a place other parties can touch. A cleanup tool, the user or log housekeeping inside the app can remove a directory while the process lives. MonitorInitializer already calls getSlowDir, getJniDir and getZipDir, probably at startup, so for those three the creating call is likely spent before any report is written. AnrLogWriter takes its root directory from getAnrDir, and once that field is filled it gets back a bare string with no check behind it.

Take getSlowDir and suppose resolveDir yields "/data/files/monitor/slow". On the first call the field is null, so the path is stored, the directory is missing, and mkdirs creates it. Now the directory is deleted and the getter is called again. Under the present lines the field is not empty, the method returns "/data/files/monitor/slow" at once, and the directory stays missing. With the new condition the second call skips resolveDir because the field is filled, reaches the File block, finds that the directory does not exist and creates it, then returns the same string.

The smallest way to get there is to turn the opening test around. Instead of returning when the field is filled, the getter resolves only when the field is empty, and in both cases carries on to the existing block. The creation logic is already there and already correct; it was simply out of reach after the first call. Moving the four bodies into a shared helper would also work and would remove some repetition, but it rewrites far more than the fault needs, so I leave the getters in their present shape.

I also considered emptying the field when the directory turns out to be missing, so that the next call would start over. That would resolve a path that has not changed, and it would open a window in which another thread could read null from a public static field that had been valid a moment earlier. Keeping the path and repeating only the existence check avoids both.

There is a small gain for concurrent callers as well. The field is assigned before the directory is created, so today a second thread can arrive in between, take the early return and receive a path that does not exist yet. After the change that thread performs its own check before returning. If both threads end up calling mkdirs, one of them may get false, which does no harm because the result is ignored anyway.

Some things stay deliberately as they are. When resolveDir gives null, the field stays empty, the File block is skipped, null comes back and the next call tries again. The mkdirs result is still not examined, so a path may still be returned for a directory that could not be created; returning null there would be a new outcome for callers, and I do not want to mix that in. What does improve is that a failed creation is tried again on the next call. The price is one existence check per call, which is negligible next to the file work that usually follows.

The comments need to follow. The class comment says each getter returns the cached value after first use, which would no longer tell the whole story for directories, and the one on getSlowDir ties creation to first use. A test should call each getter, delete the directory it returned, call it again, and assert that the path is equal and the directory exists. A second case should leave MonitorState.application unset with empty caches and confirm that null is returned and the field remains empty.

@@ -3,8 +3,10 @@
  * core count, and a base directory on external storage with its slow, anr, jni and zip
  * subdirectories. It also writes process, thread and device details into JSON reports, with every
  * value stored as a string. Each getter fills its volatile static cache on first use and returns
- * the cached value after that. A directory getter whose resolution fails leaves its field empty,
- * so the next call tries again. Every directory path goes through resolveDir, which needs
+ * the cached value after that. The directory getters cache only the path: every call checks that
+ * the directory is still there and creates it again if it was removed. A directory getter whose
+ * resolution fails leaves its field empty, so the next call tries again. Every directory path
+ * goes through resolveDir, which needs
  * MonitorState.application to be set before it can produce one.
  */
 package ixvaren;
@@ -88,20 +90,20 @@
     }
 
     /**
-     * Resolves the slow-log directory on first use and creates it if absent, without checking the
-     * mkdirs result, so the returned path may not exist. Returns null, and caches nothing, when no
-     * base directory can be resolved.
+     * Resolves the slow-log path on first use, and on every call creates the directory if it is
+     * absent. The mkdirs result is not checked, so the returned path may still not exist; the next
+     * call then tries again. Returns null, and caches nothing, when no base directory can be
+     * resolved.
      */
     public static String getSlowDir(){
 
-        if(!TextUtils.isEmpty(MonitorEnv.slowDir)){
-            return MonitorEnv.slowDir;
-        }
-
-        MonitorEnv.slowDir = MonitorEnv.resolveDir("/monitor/slow");
+        if(TextUtils.isEmpty(MonitorEnv.slowDir)){
+            MonitorEnv.slowDir = MonitorEnv.resolveDir("/monitor/slow");
+        }
 
         if(!TextUtils.isEmpty(MonitorEnv.slowDir)){
             File dirFile = new File(MonitorEnv.slowDir);
+            // Absent on first use, or removed since by a cleanup while the process kept running.
             if(!dirFile.exists()){
                 dirFile.mkdirs();
             }
@@ -115,11 +117,9 @@
      */
     public static String getAnrDir(){
 
-        if(!TextUtils.isEmpty(MonitorEnv.anrDir)){
-            return MonitorEnv.anrDir;
-        }
-
-        MonitorEnv.anrDir = MonitorEnv.resolveDir("/monitor/anr");
+        if(TextUtils.isEmpty(MonitorEnv.anrDir)){
+            MonitorEnv.anrDir = MonitorEnv.resolveDir("/monitor/anr");
+        }
 
         if(!TextUtils.isEmpty(MonitorEnv.anrDir)){
             File dirFile = new File(MonitorEnv.anrDir);
@@ -137,11 +137,9 @@
      */
     public static String getJniDir(){
 
-        if(!TextUtils.isEmpty(MonitorEnv.jniDir)){
-            return MonitorEnv.jniDir;
-        }
-
-        MonitorEnv.jniDir = MonitorEnv.resolveDir("/monitor/jni");
+        if(TextUtils.isEmpty(MonitorEnv.jniDir)){
+            MonitorEnv.jniDir = MonitorEnv.resolveDir("/monitor/jni");
+        }
 
         if(!TextUtils.isEmpty(MonitorEnv.jniDir)){
             File dirFile = new File(MonitorEnv.jniDir);
@@ -159,11 +157,9 @@
      */
     public static String getZipDir(){
 
-        if(!TextUtils.isEmpty(MonitorEnv.zipDir)){
-            return MonitorEnv.zipDir;
-        }
-
-        MonitorEnv.zipDir = MonitorEnv.resolveDir("/monitor/zip");
+        if(TextUtils.isEmpty(MonitorEnv.zipDir)){
+            MonitorEnv.zipDir = MonitorEnv.resolveDir("/monitor/zip");
+        }
 
         if(!TextUtils.isEmpty(MonitorEnv.zipDir)){
             File dirFile = new File(MonitorEnv.zipDir);
